The onAppBackground() log line that reports hasSessionChanged can show the wrong value. The message text is only built when the logger invokes it, and by then the controller's flag may already have changed. The log then reports a state the caller never saw at the moment it logged. That line exists to record whether the session had changed when the app went to the background, so a stale value makes it misleading. The line should report the flag as it was when the message was created. Every other message text must stay exactly as it is.

This class is a lazy log message. Callers build it with a controller and a kind and hand it to the logger. Judging by the call sites, that is Logger2.log with the message as a Function0, and invoke produces the text only when the logger asks for it. For every kind except 19 this laziness is harmless, because the result is a constant string. Kind 19 is different: it concatenates this.controller.hasSessionChanged into the text, and it reads that field inside invoke.

The comment on case 19 says this outright: the flag is read when invoke runs, so any change made between creation and invocation shows up in the log. That is the weakness. A message built in onAppBackground() belongs to that moment. If the controller updates or resets hasSessionChanged afterwards, the line reports the later value. The logger may also invoke the function later, or on another thread, or only when the log level allows it. Whether the logged value matches what the caller saw then depends on timing.

For example, suppose the flag is true when the kind 19 message is created and the controller sets it to false before the logger calls invoke. Today the text comes out as "InApp_9.4.0_InAppController onAppBackground() : hasSessionChanged: false". After the fix it is "InApp_9.4.0_InAppController onAppBackground() : hasSessionChanged: true", which is the state at the point of logging. If the flag does not change in between, both versions print the same thing.

The fix is to take a snapshot in the constructor. I will add a final field that holds the flag's text form, set it only when kind is 19, and have case 19 concatenate that field instead of the live one. Keeping the work lazy for everything else matters. The whole point of passing a Function0 is to avoid building strings that might not be logged, and one field read at construction is negligible.

I am storing String.valueOf(controller.hasSessionChanged) rather than the raw value. One reason is that the text must stay the same: concatenating a string made by String.valueOf gives the same characters as concatenating the value directly. That holds whether the field is a primitive boolean or something nullable that would print "null". The other reason is that it avoids assuming the field's exact declared type here. It is probably a plain boolean, but the string form works either way.

Another approach the code suggests is capturing the flag for every kind, or giving the class a second constructor that takes the flag directly. Capturing for every kind would dereference the controller in the constructor for all 30 kinds. A null controller would then fail at creation for constant texts too, whereas today it fails only in invoke through the getClass calls. A new constructor would make callers responsible for passing the right value and would widen the class's surface for one case. Guarding the read with kind == 19 keeps the existing constructor signature, so calls such as new MetaSyncMessage(inAppController, 6), 15 and 16 compile and behave exactly as before.

One behaviour does move. For kind 19 with a null controller, the NullPointerException now comes from the constructor instead of from invoke. For every other kind, including the default path for 29, negative and out-of-range values, the constructor still does not touch the controller, so their failure point is unchanged. In case 19 I will add the same this.controller.getClass() call the other cases have. It has no effect once the constructor has already read the controller, but it keeps the cases uniform and keeps the null check in invoke if the constructor ever changes.

Nothing else in the switch changes. The constant texts, including the duplicated ones for kinds 1 and 2, 7 and 10, and 13 and 14, stay as they are, and the default branch still returns the "Another in-app visible" text. The header comment says 19 "reads the controller's hasSessionChanged flag". That is no longer precise, so it will state that the value is taken at creation. The case 19 comment describes the old invoke-time read and would become false, so it gets rewritten to match.

There is one edge around visibility. If the flag is written on another thread without synchronisation, the constructor sees whatever that thread's write has made visible when the message is created. That is still the right moment to observe it, because it is the caller's own moment, and it is strictly better than observing it at an arbitrary later time. Making the controller field volatile is outside this class and is not needed for this fix.

A test should build a kind 19 message with the flag set to true, flip the flag to false, and then call invoke, expecting the text to end in "hasSessionChanged: true". The reverse case should work the same way. It should also check that a few constant kinds, such as 6, 16 and 29, return their usual texts, and that constructing those kinds with a null controller throws only when invoke is called, while kind 19 with a null controller throws in the constructor.

@@ -1,7 +1,7 @@
 /*
  * Builds one of the in-app controller's fixed log texts, chosen by kind, only when invoke is
- * called. All cases except 19 are constant strings, and 19 also reads the controller's
- * hasSessionChanged flag.
+ * called. All cases except 19 are constant strings; 19 also reports the controller's
+ * hasSessionChanged flag, taken when the message is created rather than when invoke runs.
  */
 package inapp;
 
@@ -10,10 +10,16 @@
 public final class MetaSyncMessage implements Function0 {
     public final int kind;
     public final InAppController controller;
+    // Text form of the controller's hasSessionChanged flag at creation; set only for kind 19,
+    // null for every other kind.
+    public final String sessionChangedText;
 
     public MetaSyncMessage(InAppController controller, int kind) {
         this.kind = kind;
         this.controller = controller;
+        // Only kind 19 prints the flag. Other kinds do not touch the controller here, so with a
+        // null controller they still fail only when invoke runs.
+        this.sessionChangedText = kind == 19 ? String.valueOf(controller.hasSessionChanged) : null;
     }
 
     @Override
@@ -106,10 +112,11 @@
                 return "InApp_9.4.0_InAppController onAppBackground() : Instance no longer initialised, will not sync data.";
             }
             case 19: {
-                // The flag is read when invoke runs, not when the message is created, so a change
-                // made between the two shows in the log; this is also the one case that reads a
-                // field instead of calling getClass.
-                return "InApp_9.4.0_InAppController onAppBackground() : hasSessionChanged: " + this.controller.hasSessionChanged;
+                // The flag is taken when the message is created, not when invoke runs, so a change
+                // made between the two does not show in the log; the line reports what the caller
+                // saw when it logged. The getClass call matches the other cases.
+                this.controller.getClass();
+                return "InApp_9.4.0_InAppController onAppBackground() : hasSessionChanged: " + this.sessionChangedText;
             }
             case 20: {
                 this.controller.getClass();
